A format context can only be duplicated whole today. Whoever needs a variant that differs in one spec, say another unit spec or none at all, has to take the full copy and reset values on the specs it happens to contain. A spec of one's own cannot be put in, and an unwanted one cannot be left out.

Please make it possible to derive a new context from an existing one with the specs of a given type either replaced by a supplied spec or omitted. The source context must stay untouched, and a plain copy must keep behaving as it does now.

The only way to get from one context to another is copy(), and it passes m_Lookup to a private constructor that takes every IFormatContextSpec in the source, calls spec.copy() on it and adds the result to m_IC. Nothing in that path makes a choice: the new context holds the same kinds of specs as the old one, always. The class describes itself as a context with default spec settings, so in practice the defaults decide which specs exist and a caller can only adjust what is inside them.

That matches how I know the class to be used. The text format test creates a context with new FormatContext(), looks up UnitSpec, DecimalFormatSpec and others, and calls setters on what it finds. That works for changing a value. It does not help a caller who already has a configured spec object, or who wants a context where a certain spec is simply absent, because neither can be expressed through setters on the existing instances.

The narrowest place to solve this is the copying constructor. If it also receives a Predicate that decides which source specs to keep, the plain copy passes one that accepts everything, and an omitting copy passes one that rejects instances of the given type. The replacing copy is then the omitting copy plus one added spec. All three share the same stream, so the rule that specs are copied and never shared lives in one place. I filter before the map, so a spec that is going to be dropped is not copied first.

The alternative is to swap specs in place on a live context. I decide against it. Anyone already formatting with that context would see its set of specs change underneath them, and it would raise the question of whether such a swap has to invalidate the context. Deriving a new context avoids both, and it fits copy(), which is already documented as a snapshot. I also prefer an explicit type parameter to comparing getClass() of the specs: callers look specs up by type, and if a spec type is an interface with several implementations, comparing concrete classes would leave the old one next to the new one.

Take a context with a DecimalFormatSpec and a UnitSpec whose unit is W. Today copy() yields a context where lookupAll(UnitSpec.class) has one element, with unit W, and no other outcome is available. With the change, copyWithout(UnitSpec.class) gives a context where the same call returns an empty collection while the DecimalFormatSpec is still there as a copy. copyWith(UnitSpec.class, spec), with a spec whose unit is V, gives exactly one UnitSpec with unit V. The source still answers W in both cases, since only the new context's m_IC is written to.

The supplied spec is copied too. Every other spec in a derived context is independent of its origin, and it would be a trap if the one handed in stayed shared, so that a later setUnit on it leaked into the context. If the source holds several specs of the type, all of them go, because isInstance is applied to each; if it holds none, omitting equals a plain copy and replacing just adds the spec. A supertype as the argument removes everything below it, which follows from the same rule. The supplied spec is added after the kept ones, so it probably comes last in a lookup over a broader type.

Both new methods return FormatContext and not the interface, so calls can be chained to replace one type and drop another. Each step copies the specs again, which is acceptable for a handful of small objects. copy() keeps its signature and its IFormatContext return type, and the constructor whose parameters change is private, so existing callers are not affected.

Tests should pin down that replacing leaves exactly one spec of the type, that omitting leaves none, that the other specs survive as distinct instances, that the source is unchanged afterwards, and that altering the supplied spec later does not show in the derived context. A check that copy() still carries over every spec guards the shared constructor.

@@ -8,11 +8,14 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.openide.util.Lookup;
 
 /**
- * Ctx with default spec settings.
+ * Ctx with default spec settings. Variants in which the specs of one type are
+ * replaced or left out are derived with
+ * {@link #copyWith(Class, IFormatContextSpec)} and {@link #copyWithout(Class)}.
  *
  */
 public class FormatContext extends AbstractFormatContext {
@@ -31,14 +34,17 @@
 	}
 
 	/**
-	 * Copy cstor. Every spec of the source is copied into this context.
+	 * Copy cstor. Every spec of the source that is to be kept is copied into this
+	 * context.
 	 *
 	 * @param source
+	 * @param keep   tells for a spec of the source whether it is taken over
 	 */
-	private FormatContext(Lookup source) {
+	private FormatContext(Lookup source, Predicate<IFormatContextSpec> keep) {
 
-		// copy all specs.
+		// copy all specs to be kept.
 		source.lookupAll(IFormatContextSpec.class).stream()
+			.filter(keep)
 			.map(spec -> spec.copy())
 			.forEach(m_IC::add);
 	}
@@ -97,7 +103,33 @@
 	public IFormatContext copy() {
 		// The new context calls spec.copy() on every spec, starts valid and has its own empty
 		// listener support.
-		return new FormatContext(m_Lookup);
+		return new FormatContext(m_Lookup, spec -> true);
+	}
+
+	/**
+	 * Copy current CTX into a new CTX in which the given spec takes the place of
+	 * all specs of the given type. This CTX is not changed.
+	 *
+	 * @param type
+	 * @param spec is copied as well, later changes to it do not reach the new CTX
+	 * @return
+	 */
+	public <T extends IFormatContextSpec> FormatContext copyWith(Class<T> type, T spec) {
+		// The old specs of that type are gone, so the given one is the only one to be found.
+		FormatContext ctx = copyWithout(type);
+		ctx.m_IC.add(spec.copy());
+		return ctx;
+	}
+
+	/**
+	 * Copy current CTX into a new CTX without any spec of the given type. This CTX
+	 * is not changed.
+	 *
+	 * @param type
+	 * @return
+	 */
+	public FormatContext copyWithout(Class<? extends IFormatContextSpec> type) {
+		return new FormatContext(m_Lookup, spec -> !type.isInstance(spec));
 	}
 
 	public <T extends IFormatContextSpec> Collection<? extends IFormatContextSpec> lookupAll(Class<T> type) {
